When a refresh fails, for example because the daily or hourly request errors out halfway through the chain, the forecast screen goes blank. The list was emptied and hidden when loading began, and nothing brings it back. Only the header and a connection message remain, even though a perfectly good forecast for the same field was on screen a moment before. If the fetch fails for the field already on screen, the screen should go back to the forecast it was showing. If the field changed, it must not show the old field's data under the new field's name.

Today getCurrentWeather puts the screen into its loading state in one go. It sets gettingData, calls items.clear(), hides the list with View.INVISIBLE, clears the adapter if one exists and shows the spinner. The three failure callbacks, currentWeatherLoadingFailed, forecastLoadingFailed and hourlyForecastLoadingFailed, each do the same four things: clear gettingData, hide the spinner, build a Messages object and show the connection error. None of them touches the list. After any failure the list therefore stays invisible and its backing items are gone. The user sees the header, no spinner, no sections and no footer, because the footer is part of the list.

The cause is that the loading state throws away the old content before the outcome is known. Success doesn't need that throw-away. setupList starts with items.clear() itself and then builds a fresh ListAdapterForecast over items. The early clear in getCurrentWeather only matters on the failure path, and there it does harm.

So the first part of the change is to stop emptying items and the adapter when a fetch starts. The list is still set to INVISIBLE and the spinner is still shown, so the loading state looks the same. The old rows simply survive behind the invisible list. ListAdapterForecast is probably an adapter backed directly by the items list, so that adapter.clear() most likely emptied items a second time. Dropping both calls keeps the old rows intact, and setupList replaces them on success exactly as it does now.

The second part decides when restoring the old rows is correct. onResume starts a full chain every time the screen comes back with a network up and a field selected, including after the switch action. By then the selected field may be a different one, and onResume has already put the new field's description in topText. Showing the previous rows there would put one field's weather under another field's name, which is worse than a blank screen. I need to remember which field the rows on screen belong to. The class has no field type of its own to hold, and the only identity it already uses for a field is the pair of coordinates it passes to each fetch as strings. So I keep a string built the same way: latitude, a comma, longitude. setupList records it after it sets the adapter, and a failure compares it with the key of the field that is selected now.

I considered calling setupList from the failure callbacks instead of restoring the old rows. That would rebuild from whatever AppDelegate holds. After a partial chain, AppDelegate probably holds fresh current conditions next to an older daily or hourly list, or lists from the previous field, since each Get task most likely stores its result before it calls back. Rebuilding could mix times or fields and would also replace the footer text. Restoring the rows that were actually on screen avoids all of that, and they were consistent when they were built.

Because the three failure bodies are identical and now need the same extra check, I fold them into one private helper. Each public callback keeps its name and signature, since the Get classes call them through getForecastViewController. Each becomes a single call to the helper. A second small private helper builds the location key and returns null when no field is selected. In that case getCurrentWeather never starts a fetch and goes straight to setupList, so a null key only means there is nothing to match.

The helper keeps the original order: gettingData back to false, spinner hidden, then the connection message. Between the spinner and the message it makes the list visible again, but only when a key was recorded and it equals the current one. If nothing was ever shown, the recorded key is null and the screen stays as it behaves today. That covers a first visit whose very first fetch fails, where the items list would be empty and the footer label would still hold no text.

Take a field at latitude 36.5 and longitude -121.7. A first chain succeeds, setupList shows the three sections and records "36.5,-121.7". The user taps refresh, and GetForecast fails after the current weather has loaded. Today forecastLoadingFailed leaves an empty, invisible list, so the screen is blank below the header. With the change, items still holds the current conditions, the 18-hour strip and the five-day table from the first chain. The key still reads "36.5,-121.7", so the list becomes visible with those rows and the footer crediting the data source, and the connection message appears as before.

Now the user switches to a field at 37.0 and -120.4. onResume sets the new description and starts a chain, and GetCurrentWeather fails. The recorded key is still "36.5,-121.7" and the current one is "37.0,-120.4", so the list stays hidden, the same as today. No weather from the first field appears under the second field's name. Once a chain for the new field succeeds, setupList records the new key and later failures for that field restore its rows.

A few things stay as they are. The refresh menu still only starts a chain when gettingData is false, and every failure still clears that flag. A refresh tapped after a restored failure still works. The no-network branches in onResume and the refresh menu never start a fetch and never hide the list, so they are unaffected. hourlyForecastLoaded and setupList behave as before apart from recording the key at the end.

Some comments become false and need mending. The javadoc on items says getCurrentWeather empties it before a fetch, and the comment in getCurrentWeather says the list is emptied and hidden. Both change to say the list is only hidden and its rows are kept until setupList replaces them. The javadoc above the failure callbacks gains a sentence about restoring the previous rows for the same field.

A test should drive a successful chain, then a failing callback for the same field, and check that the list is visible with the same adapter count as before. A second case should change the selected field's coordinates before the failure and check that the list stays invisible. A third case should fail the very first chain and confirm the list stays hidden. Each case should also check that gettingData is false afterwards, so refresh is still possible.

@@ -61,10 +61,15 @@
     TextView footerLabel;
     TextView topText;
     /**
-     * Backing list for the adapter; getCurrentWeather empties it before a fetch and setupList
-     * refills it.
+     * Backing list for the adapter; getCurrentWeather only hides it during a fetch, and setupList
+     * empties and refills it, so a failed fetch can show the previous rows again.
      */
     ArrayList<Item> items = new ArrayList<>();
+    /**
+     * Latitude and longitude, as "lat,lon", of the field whose rows items currently holds.
+     * Recorded by setupList and null until the list has been built once.
+     */
+    String shownLocation;
     /**
      * Written by haveNetworkConnection and read right after each call, so they only reflect the
      * most recent check.
@@ -209,6 +214,9 @@
         // A new adapter is built on each call over the same items list.
         adapter = new ListAdapterForecast(mContext, items);
         listView.setAdapter(adapter);
+        // Remembers which field these rows belong to, so a later failed fetch restores them only
+        // for that same field.
+        shownLocation = locationKey();
     }
 
     @Override
@@ -264,14 +272,11 @@
     }
 
     public void getCurrentWeather(){
-        // The flag is set first, then the list is emptied and hidden and the spinner shown, so the
-        // screen is in its loading state before any fetch starts.
+        // The flag is set first, then the list is hidden and the spinner shown, so the screen is
+        // in its loading state before any fetch starts. The rows are kept until setupList
+        // replaces them, so a failed fetch can show them again.
         gettingData = true;
-        items.clear();
         listView.setVisibility(View.INVISIBLE);
-        if(adapter!=null) {
-            adapter.clear();
-        }
         progress.setVisibility(View.VISIBLE);
         // With no selected field there are no coordinates, so setupList runs at once on whatever
         // AppDelegate already holds and clears the flag.
@@ -308,13 +313,11 @@
 
     /**
      * The failure callbacks stop the chain and clear gettingData, so a refresh can start a new
-     * one.
+     * one. When the rows on screen before the fetch belong to the field still selected, the list
+     * shows them again instead of staying blank.
      */
     public void currentWeatherLoadingFailed(){
-        gettingData = false;
-        progress.setVisibility(View.GONE);
-        Messages message = new Messages(mContext);
-        message.showMessage(mContext, message.getConnectionError());
+        loadingFailed();
     };
 
     public void forecastLoaded(){
@@ -322,10 +325,7 @@
     };
 
     public void forecastLoadingFailed(){
-        gettingData = false;
-        progress.setVisibility(View.GONE);
-        Messages message = new Messages(mContext);
-        message.showMessage(mContext, message.getConnectionError());
+        loadingFailed();
     };
 
     public void hourlyForecastLoaded(){
@@ -335,11 +335,34 @@
     };
 
     public void hourlyForecastLoadingFailed(){
+        loadingFailed();
+    };
+
+    /**
+     * Shared by the three failure callbacks. The previous rows come back only when they were
+     * built for the field selected now; after a switch to another field the list stays hidden.
+     */
+    private void loadingFailed(){
         gettingData = false;
         progress.setVisibility(View.GONE);
+        String location = locationKey();
+        if (shownLocation != null && shownLocation.equals(location)) {
+            listView.setVisibility(View.VISIBLE);
+        }
         Messages message = new Messages(mContext);
         message.showMessage(mContext, message.getConnectionError());
-    };
+    }
+
+    /**
+     * Latitude and longitude of the selected field, joined the same way they are passed to the
+     * fetches; null when no field is selected.
+     */
+    private String locationKey(){
+        if (appDelegate.getFieldForecast() == null) {
+            return null;
+        }
+        return appDelegate.getFieldForecast().getLatitude() + "," + appDelegate.getFieldForecast().getLongitude();
+    }
 
     private boolean haveNetworkConnection() {
         // Both flags are reset before the scan, so a network that dropped since the last check is
